The upload loop in the transfer helper handles the meter photo and the house photo with two copies of the same block. Each copy builds the file name, checks that the file exists, shows a progress message, picks FTP or the web upload, counts a success and writes a log entry. Only the suffix, the labels and the log type differ. Any fix to photo handling has to be made twice and can drift between the two. I want one shared path for sending a row's photo, with exactly the same messages, log entries, counters and transfer marking as today.

Inside doSyncBulk, once the server accepts a row's data, the code deals with two photos one after the other. For each one it builds a File from dirUtama, Idlgn, KodeRead, BlTh and a suffix of "-M.jpg" or "-R.jpg". If the file exists, it optionally shows "Uploading Foto Meter..." or "Uploading Foto Rumah..." and then branches on settingHelper.getIsUseFTP(). The FTP branch calls FTPHelper.sentFTPFile with false or true. The other branch calls sentImageviaWeb. A "1" result bumps JmlMeter or JmlRumah and sets Mtr or Rmh, and the result message is logged under "METER" or "RUMAH". If the file is missing, the flag is set without counting, and "Foto meter tidak ada." or "Foto rumah tidak ada." is logged.

So each photo has four parallel branches, and the second photo repeats all of them with only names swapped. Five result variables exist just to hold those results: FtpMeter, FtpRumah, psnMeter, psnRumah, plus the shared File file. The comments that explain the file name pattern, the FTP port parsing and the meaning of the boolean sit in only one of the copies.

I plan one private method that sends a single photo. It takes the id, the status code string, BlTh, dirUtama, a boolean for house versus meter, and the Progress flag. It builds the file name, logs the missing-photo text and returns early when the file is absent. Otherwise it shows the progress text and sends over FTP or the web, passing the same boolean on to FTPHelper.sentFTPFile. It logs the result message under the right type.

The caller needs to tell three outcomes apart, so the method returns an int. A missing file returns -1: it counts as done but is not counted as uploaded. A successful upload returns 1, and a failed one returns 0. The loop then keeps its own bookkeeping. It adds to JmlMeter or JmlRumah only for 1, and sets Mtr or Rmh for anything but 0. I keep the counters and flags in doSyncBulk rather than moving them into the method, because the summary at the end reads JmlMeter and the method should not touch loop state.

I considered having the method return the raw two-element result and leaving the logging to the caller. That would still leave the missing-file branch and the FTP/web choice duplicated, so it removes only half the repetition. A boolean return cannot work either, because it cannot tell "missing, treat as done" from "uploaded, count it".

Several behaviours must not change, and the new lines keep them. The success test stays a reference comparison against "1", exactly as it is written today, so whatever FTPHelper and sentImageviaWeb return today is judged the same way. Integer.parseInt(PortFtp) still runs only when a photo exists and FTP is on. A bad port therefore still throws out of the meter photo step after the data log has been written, and the house photo is never tried. The exception still lands in the existing catch and is logged under "ERROR". The meter photo is still handled before the house photo. The progress and log texts are written out in full for each case rather than built from fragments, so they stay character for character.

Take id 5001, code K and BlTh B, with FTP on. Suppose 5001-K-B-M.jpg exists and its upload returns "1", and no -R.jpg file exists. Today JmlMeter becomes 1 and Mtr is true, and the FTP message is logged under METER. Then "Foto rumah tidak ada." is logged under RUMAH, Rmh is true, and updateTransState runs. With the shared method, the first call returns 1, so JmlMeter becomes 1 and Mtr is true. The second call returns -1, so JmlRumah stays 0 and Rmh is true. The log entries come in the same order, and the row is still marked transferred.

Now suppose both files exist, the web path is used, and the house upload answers with a non-200 status. Today JmlRumah stays 0 and Rmh stays false, and "Pengiriman foto via Web Gagal, ..." is logged under RUMAH, so the row stays pending. Under the new lines the second call returns 0, which gives the same counters, the same log entry and the same pending row.

Besides the block itself, the declarations change. The String[] list shrinks to PesanJson, and File file leaves the loop's local declarations because only the new method uses a File. The comments on the name pattern, the port parsing, the boolean argument and "missing counts as done" move into or next to the new method, so none of them is left describing code that no longer sits there. Callers that run doSyncBulk with Progress false, such as the sync adapter, pass that flag straight through, so they still get no dialog calls. The public signatures stay as they are.

A test should pin down the three outcomes for each photo kind: missing, uploaded and failed. It should check the JmlMeter and JmlRumah counts and the log type and text written in each case, and confirm that updateTransState runs only when the data and both photos end as done. It should also check that the summary string reads "1 Data Uploaded. \n1 Foto Meter Uploaded. \n" for the first example above.

@@ -181,13 +181,13 @@
 	public String[] doSyncBulk(Cursor c,boolean isInternet,boolean Progress){
 		setNetworkSetting(isInternet);
         String[] val=new String[2];
-        String[] PesanJson,FtpMeter,FtpRumah,psnRumah,psnMeter;
+        String[] PesanJson;
         // Jml is the 1-based row counter for the progress bar; the other counters count the
         // successful uploads of each kind.
         int Jml = 1,JmlData=0,JmlMeter=0,JmlRumah=0;
         if (c != null) {
         	String Idlgn,Stand,BlTh,Pm,KdCtt,TgCtt,St,KodeRead,Koord,Koord_x,Koord_y,cRbm;
-        	File file;boolean Dt,Mtr,Rmh;
+        	boolean Dt,Mtr,Rmh;
         	// On an empty cursor isAfterLast is already true, so the loop is skipped and null is
         	// returned.
         	c.moveToFirst();
@@ -219,57 +219,17 @@
 							JmlData=JmlData+1;Dt=true;                                
 							insertLog(Idlgn,DialogHelper.getNowDateTime(),"Data berhasil dikirim.","DATA");
 							String dirUtama = Environment.getExternalStorageDirectory()+"/"+ CameraHelper.FolderUtama;
-						    // Photo names join id, status code string and BlTh; for example, id
-						    // 5001, code K and BlTh B give 5001-K-B-M.jpg, and the house photo
-						    // ends in -R.jpg instead.
-						    file = new File(dirUtama+"/"+Idlgn+"-"+KodeRead+"-"+BlTh+"-M.jpg");
-						    if(file.isFile()){
-						    	if(Progress)
-						    		setPesanDialog("Uploading Foto Meter... ("+Idlgn+")");
-						    	// The FTP port is parsed here, so a non-numeric port setting
-						    	// throws after the data has already been logged as sent.
-						    	if(settingHelper.getIsUseFTP()){
-						    		// The boolean is false for the meter photo and true for the
-						    		// house photo.
-						    		FtpMeter=FTPHelper.sentFTPFile(Idlgn, false, BlTh, file, UserFtp, PwdFtp, IpFtp, Integer.parseInt(PortFtp));
-						        	if(FtpMeter[0]=="1"){
-						        		JmlMeter=JmlMeter+1;Mtr=true;
-						        	}
-						        	insertLog(Idlgn,DialogHelper.getNowDateTime(),FtpMeter[1],"METER");
-						    	}else{
-						    		psnMeter=sentImageviaWeb(file);
-						    		if(psnMeter[0]=="1"){
-						    			JmlMeter=JmlMeter+1;Mtr=true;
-						    		}
-						    		insertLog(Idlgn,DialogHelper.getNowDateTime(),psnMeter[1],"METER");
-						    	}						    	
-							}else{
-								// A missing photo counts as done, so a row without photos can
-								// still be marked transferred.
-								Mtr=true;
-								insertLog(Idlgn,DialogHelper.getNowDateTime(),"Foto meter tidak ada.","METER");
-							}
-						    file = new File(dirUtama+"/"+Idlgn+"-"+KodeRead+"-"+BlTh+"-R.jpg");
-						    if(file.isFile()){
-						    	if(Progress)
-						    		setPesanDialog("Uploading Foto Rumah... ("+Idlgn+")");
-						    	if(settingHelper.getIsUseFTP()){
-						    		FtpRumah=FTPHelper.sentFTPFile(Idlgn, true, BlTh, file, UserFtp, PwdFtp, IpFtp, Integer.parseInt(PortFtp));
-						    		if(FtpRumah[0]=="1"){
-						    			JmlRumah=JmlRumah+1;Rmh=true;
-							    	}
-						    		insertLog(Idlgn,DialogHelper.getNowDateTime(),FtpRumah[1],"RUMAH");
-						    	}else{
-						    		psnRumah=sentImageviaWeb(file);
-						    		if(psnRumah[0]=="1"){
-						    			JmlRumah=JmlRumah+1;Rmh=true;
-							    	}
-						    		insertLog(Idlgn,DialogHelper.getNowDateTime(),psnRumah[1],"RUMAH");
-						    	}						    	
-							}else{
-								Rmh=true;
-								insertLog(Idlgn,DialogHelper.getNowDateTime(),"Foto rumah tidak ada.","RUMAH");
-							}
+						    // The meter photo goes first, then the house photo. A missing photo
+						    // counts as done, so a row without photos can still be marked
+						    // transferred, but only real uploads are counted.
+						    int hasil=sendFotoBaca(Idlgn,KodeRead,BlTh,dirUtama,false,Progress);
+						    if(hasil==1)
+						    	JmlMeter=JmlMeter+1;
+						    Mtr=hasil!=0;
+						    hasil=sendFotoBaca(Idlgn,KodeRead,BlTh,dirUtama,true,Progress);
+						    if(hasil==1)
+						    	JmlRumah=JmlRumah+1;
+						    Rmh=hasil!=0;
 						}
 						if(Dt && Mtr && Rmh){
 					    	updateTransState(Idlgn);
@@ -306,6 +266,35 @@
 	
 	private void updateTransState(String Idlgn){
 		db.open();db.updateStTransfer(Idlgn);db.close();
+	}
+	
+	/**
+	 * Sends one photo of a row over FTP or the web, as the settings say, and logs the outcome
+	 * under METER or RUMAH. Returns 1 when it was uploaded, 0 when the upload failed and -1 when
+	 * the photo file does not exist.
+	 */
+	private int sendFotoBaca(String Idlgn,String KodeRead,String BlTh,String dirUtama,boolean isRumah,boolean Progress){
+		String Jns=isRumah?"RUMAH":"METER";
+		// Photo names join id, status code string and BlTh; for example, id 5001, code K and
+		// BlTh B give 5001-K-B-M.jpg, and the house photo ends in -R.jpg instead.
+		File file = new File(dirUtama+"/"+Idlgn+"-"+KodeRead+"-"+BlTh+(isRumah?"-R.jpg":"-M.jpg"));
+		if(!file.isFile()){
+			insertLog(Idlgn,DialogHelper.getNowDateTime(),isRumah?"Foto rumah tidak ada.":"Foto meter tidak ada.",Jns);
+			return -1;
+		}
+		if(Progress)
+			setPesanDialog((isRumah?"Uploading Foto Rumah... (":"Uploading Foto Meter... (")+Idlgn+")");
+		String[] psn;
+		// The FTP port is parsed here, so a non-numeric port setting throws after the data has
+		// already been logged as sent.
+		if(settingHelper.getIsUseFTP()){
+			// The boolean is false for the meter photo and true for the house photo.
+			psn=FTPHelper.sentFTPFile(Idlgn, isRumah, BlTh, file, UserFtp, PwdFtp, IpFtp, Integer.parseInt(PortFtp));
+		}else{
+			psn=sentImageviaWeb(file);
+		}
+		insertLog(Idlgn,DialogHelper.getNowDateTime(),psn[1],Jns);
+		return psn[0]=="1"?1:0;
 	}
 	
 	/**
